The local and remote library change queries each carry their own full copy of the code that turns a result row into the mapper's arguments. The two copies are identical, and only a comment on the remote one says that they have to match. If a column or an adapter changes in one copy and not in the other, the two sync directions silently start to decode rows differently. The row decoding for library changes should exist only once, as it already does for picture changes. Query results, null handling and public signatures must stay exactly as they are.

Both library change queries end in a lambda that receives a cursor and calls `mapper` with six values. Column 0 goes through `itemNameAdapter`, column 1 becomes a Boolean by comparison with `1L`, and column 2 is passed on as a Long. Columns 3, 4 and 5 are decoded by `thumbnailPathAdapter`, `artPathAdapter` and `indexPathAdapter`. The local and the remote lambda are the same expression, line for line. The comment on the remote one even says that it decodes exactly as the local library query does, so the equality is intended but rests only on discipline.

That is a weak arrangement for code that reads by position. `artPathAdapter` and `indexPathAdapter` both produce a `LibraryPath`, so swapping positions 4 and 5 in one copy would still compile. One sync direction would then hand the art path over as the index path, while the other direction stayed correct. Nothing in the types would point at the mistake.

The file already has the pattern I want. `pictureChangeMapping` is a private generic function that takes the `SqlCursor` and the mapper, and its comment says that it serves both picture change queries. I add `libraryChangeMapping` directly before it, with the same shape and the library mapper's parameter types. Each library lambda then becomes a single call that passes `cursor` and `mapper`. A reader who knows one pair of queries will recognise the other.

I considered going further and building both queries from one function that takes the two schema names. I decide against it, because the conditions are mirrored through the `local` and `remote` aliases: one query filters on `local.isScan = 1` and the other on `remote.isScan = 1`. Assembling that SQL from fragments would make it harder to read and would risk changing the statements themselves. The SQL is where the two directions really differ, so it stays written out, and only the part that is truly common moves.

Take a row with column 1 equal to 1, column 2 equal to 1 and four non-null strings. Under the present lines, `mapper` receives `isDeleted` as true and `existsInTarget` as 1, plus the decoded name and the three decoded paths. Under the new lines it receives the same six arguments in the same order, because the expressions move over unchanged. A row with 0 in column 1 and 0 in column 2 gives false and 0, before and after, for either query.

Null handling needs the same care. Every read uses `!!`, so a null in column 4, for example, throws before `artPathAdapter` is asked to decode anything. The shared function keeps each `!!`, and it must not borrow the nullable last column from the picture mapping, where position 5 is read with `?.let`. In the library queries no selected column comes from the LEFT-joined side. The comment that explains this now sits above the local lambda, so I move it to the shared function and word it for both queries.

The comments at the two call sites have to change as well. The local one should now warn that the SELECT order must stay in step with `libraryChangeMapping`, because that dependency no longer shows in the lambda itself. The remote one only needs to say that the column order is the same, so the same mapping applies. The new function is private and the query signatures do not change, so `AppDatabaseImpl`, which constructs this class with itself and the driver and exposes it through `getSyncQueries`, needs no adjustment.

A test should run both library queries through a mapper that records its arguments, using different strings for the thumbnail, art and index paths so that a swapped position shows up. It should include one row that is marked deleted and exists in the target, and one live row that is missing there. Running the same assertions for both directions pins down what this change is meant to guarantee, namely that a library row decodes the same way whichever side it comes from.

@@ -138,17 +138,10 @@
       |    ON local.itemName = res.itemName
       |WHERE local.isScan = 1
       |  AND (remote.itemName IS NULL OR remote.isDeleted = 0 AND local.isDeleted = 1)""".trimMargin()) {
-      // No selected column comes from the LEFT-joined table and existsInTarget is a CASE result,
-      // so each is read as non-null; a null stored in a selected source column would throw here.
+      // The shared mapping reads columns by position 0 to 5, so the SELECT order above must stay
+      // in step with libraryChangeMapping.
       cursor ->
-    mapper(
-      database.libraryItemAdapter.itemNameAdapter.decode(cursor.getString(0)!!),
-      cursor.getLong(1)!! == 1L,
-      cursor.getLong(2)!!,
-      database.libraryItemAdapter.thumbnailPathAdapter.decode(cursor.getString(3)!!),
-      database.libraryItemResourcesAdapter.artPathAdapter.decode(cursor.getString(4)!!),
-      database.libraryItemResourcesAdapter.indexPathAdapter.decode(cursor.getString(5)!!)
-    )
+    libraryChangeMapping(cursor, mapper)
   }
 
   /**
@@ -176,16 +169,9 @@
       |    ON remote.itemName = res.itemName
       |WHERE remote.isScan = 1
       |  AND (local.itemName IS NULL OR local.isDeleted = 0 AND remote.isDeleted = 1)""".trimMargin()) {
-      // Decodes exactly as the local library query does, using the same adapters and positions.
+      // Same column order as the local library query, so the same mapping applies.
       cursor ->
-    mapper(
-      database.libraryItemAdapter.itemNameAdapter.decode(cursor.getString(0)!!),
-      cursor.getLong(1)!! == 1L,
-      cursor.getLong(2)!!,
-      database.libraryItemAdapter.thumbnailPathAdapter.decode(cursor.getString(3)!!),
-      database.libraryItemResourcesAdapter.artPathAdapter.decode(cursor.getString(4)!!),
-      database.libraryItemResourcesAdapter.indexPathAdapter.decode(cursor.getString(5)!!)
-    )
+    libraryChangeMapping(cursor, mapper)
   }
 
   /**
@@ -556,6 +542,25 @@
         localLibraryChanges + remoteLibraryChanges }
   }
 
+  // Shared row mapping for the local and remote library change queries. Neither query selects a
+  // column from its LEFT-joined table and existsInTarget is a CASE result, so each column is read
+  // as non-null; a null stored in a selected source column would throw here.
+  private fun <T : Any> libraryChangeMapping(cursor: SqlCursor, mapper: (
+    itemName: LibraryItemName,
+    isDeleted: Boolean,
+    existsInTarget: Long,
+    thumbnail: LibraryPath,
+    art: LibraryPath,
+    index: LibraryPath
+  ) -> T): T = mapper(
+    database.libraryItemAdapter.itemNameAdapter.decode(cursor.getString(0)!!),
+    cursor.getLong(1)!! == 1L,
+    cursor.getLong(2)!!,
+    database.libraryItemAdapter.thumbnailPathAdapter.decode(cursor.getString(3)!!),
+    database.libraryItemResourcesAdapter.artPathAdapter.decode(cursor.getString(4)!!),
+    database.libraryItemResourcesAdapter.indexPathAdapter.decode(cursor.getString(5)!!)
+  )
+
   // Shared row mapping for the local and remote picture change queries.
   private fun <T : Any> pictureChangeMapping(cursor: SqlCursor, mapper: (
     uuid: ByteArray,
